The feedback list is fetched only once, when its view is created. After a user taps an entry and then returns from the feedback-for screen, only the title comes back, so answered or newly added feedback stays invisible until the screen is rebuilt. The list should be fetched again whenever the screen is shown. Repeated showing must not stack requests or progress dialogs. A refresh that fails must not wipe entries that are already on screen. A failure on the very first load should still show the empty state, as it does today.

Right now onCreateView binds the views, loads the login user, sets a LinearLayoutManager and calls getFeedbackList once. onHiddenChanged does only one thing: when the fragment is shown again it calls setTitle(R.string.header_feedback). The header comment says this outright, and it contrasts the screen with the feedback-for screen, which does refetch. So the gap is deliberate, but for a list that changes on the server it is a real weakness. A user taps a row and onBindViewHolder pushes a FeedbackForListFragment through mActivity.pushFragmentDontIgnoreCurrent. That probably hides this fragment rather than destroying its view. When the user comes back, onHiddenChanged(false) fires, but the list still shows what was loaded the first time.

The wanted outcome is a fresh fetch on every return. The obvious first step is to call getFeedbackList from the !hidden branch of onHiddenChanged next to setTitle. On its own, though, that exposes three things in getFeedbackList that were harmless while it ran only once.

The first is the adapter. Today every successful, non-empty response builds a new FeedbackAdapter and calls rvFeedback.setAdapter with it. For a one-shot load that is fine. For a list that refreshes on every return, it throws away the adapter and its view holders each time and resets the scroll position. An empty response also leaves the previous adapter attached to the hidden RecyclerView with stale rows.

I prefer to create one adapter per view in onCreateView, set it on rvFeedback right after the layout manager, and give it a method that replaces its list and calls notifyDataSetChanged. The existing comment already says fetches "only swap the adapter", so swapping rows instead of adapters fits the same idea. I considered DiffUtil or notifyItemRangeChanged, but the responses carry no stable ids that I can rely on from here. A plain notifyDataSetChanged is honest about that and keeps the adapter small. The adapter keeps its public constructor taking a list, so nothing changes in how it is built. onCreateView passes it an empty ArrayList, which needs the java.util.ArrayList import.

With one adapter, the success branch hands the response's list to the adapter before it checks the size, whatever that size is. A non-empty list replaces the rows and shows the RecyclerView. An empty list clears the rows, shows llNoDataFound and hides the RecyclerView, as before. Only the adapter's contents differ from today. A status code other than 1 still only hides progress and leaves the views and rows as they were. That was the behaviour before, and the task does not ask to change it.

The second problem is overlapping requests. Every call that finds a connection calls methods.isProgressShow and starts a Retrofit request. If onHiddenChanged(false) fires while an earlier request is still out, the user gets a second progress dialog and two callbacks racing to fill the list. That can happen when onCreateView's fetch is slow and the user toggles quickly. I add an in-flight flag. getFeedbackList returns at once while it is set. It is set right after progress is shown and cleared as the first statement of success, of failure and of the catch.

Clearing it first in success matters. If the body then throws, for example on a null feedbackList, the flag is already clear and the next show still fetches. The offline branch never sets the flag, so being offline cannot block later attempts. I check the flag before the try so the early return cannot reach the catch and hide a progress dialog that belongs to the running request.

The third problem is failure handling. Today failure and the catch both show llNoDataFound and hide rvFeedback unconditionally. On a first load that is right, because there is nothing to show. On a refresh it would replace a perfectly good list with "no data" just because the network dropped after the user came back. So both paths now go through a small helper. It shows the empty state only when the adapter has no rows, and otherwise leaves the loaded rows visible. mActivity.errorType(error) is still called in failure, after progress is hidden, exactly as now, so the user still learns that the refresh failed. The helper also checks the adapter for null. The catch is reached only from a created view in practice, but a null check costs nothing and keeps the helper safe.

An example on the present lines: the first load returns statusCode 1 with three entries, the user taps one and then comes back. The title is reset, the same three rows stay, and no request goes out. With the new lines, onHiddenChanged(false) calls getFeedbackList. Progress shows and the flag is set. If the server now returns four entries, the flag clears, and the same adapter swaps in the four and calls notifyDataSetChanged.

A second example covers a refresh failure while those three rows are showing. Today no refresh happens, but the failure path as written would show llNoDataFound. With the new lines, errorType reports the error and the helper sees three items, so the rows stay. On the very first load the adapter is still empty, so the same failure shows llNoDataFound and hides rvFeedback, which matches current behaviour.

Edge cases I have thought through: if the view is destroyed while a request is out and then recreated, onCreateView makes a new adapter and calls getFeedbackList. The flag is still set, so that call returns. When the old request completes, its callback reads the fragment's fields. Those now point at the new adapter and the newly bound views, so the new screen still gets the data. Retrofit always ends a request in success or failure, so the flag cannot stay set forever.

A first show of the fragment does not trigger onHiddenChanged, so onCreateView's fetch is not doubled. userBean is not reloaded on refresh. The ids it carries belong to the logged-in session, and reloading it is a separate concern.

Several comments become false and need mending. The header comment must no longer say that coming back does not refetch. It should mention the single adapter and that a fetch in flight is not started twice. The javadoc of getFeedbackList gains the early return and the flag handling. The onHiddenChanged comment now describes a refetch. The success comment about size 0 mentions clearing the rows. The failure comment explains that a refresh failure keeps existing entries. The adapter's class comment no longer claims that each fetch replaces it with a new instance. Most important is the comment in getItemCount, which asserts that the list is never empty because an adapter is only built for at least one item. That becomes false: the adapter now starts empty and can be emptied again, and getItemCount still returns the stored list's size, which is correct.

No caller needs to change. The dashboard still constructs the fragment with no arguments. The dashboard and feedback tests still open it by tile name and class. The request parameters, the API key argument and the endpoint are untouched, so the server sees the same calls, only more often.

A test should pin down that hiding and showing the fragment produces a second getFeedbackList request and that the RecyclerView then reflects the second response. It should also check that two shows in quick succession issue only one request while the first is pending. Further cases: a failing second request leaves the first response's rows visible with llNoDataFound gone, and a failing first request still shows llNoDataFound. An empty second response after a non-empty first should hide the RecyclerView and leave the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries for the logged-in user and, on a tap, opens the feedback-for list.
- * onCreateView binds the views, loads the login user and calls getFeedbackList once. Unlike the
- * feedback-for screen, coming back to this one only resets the title and does not refetch.
+ * onCreateView binds the views, sets up a single FeedbackAdapter, loads the login user and calls
+ * getFeedbackList. Like the feedback-for screen, coming back to this one resets the title and
+ * fetches the list again; a fetch that is still in flight is not started a second time.
  * getFeedbackList sends the user's academic, batch, group and user ids, and its callback either
- * fills the list through a new FeedbackAdapter or shows the empty-state layout.
+ * swaps the adapter's rows or shows the empty-state layout.
  */
 package com.bravonia.Fragments.feedback;
 
@@ -27,6 +28,7 @@
 import com.bravonia.response.Login_Response_Table;
 import com.bravonia.response.feedback.FeedbackListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -45,6 +47,16 @@
     long assignToSourceId = 0;
     long feedbackId = 0;
     long feedbackForId = 0;
+
+    /**
+     * Single adapter for the current view; every fetch swaps its rows instead of replacing it.
+     */
+    FeedbackAdapter feedbackAdapter;
+
+    /**
+     * True while a request is in flight, so showing the screen again does not start another one.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,11 @@
         ButterKnife.bind(this,view);
         setTitle(R.string.header_feedback);
         userBean = Common_Methods.getLoginUser(mActivity);
-        // The layout manager is set once per view; fetches only swap the adapter.
+        // The layout manager and the adapter are set once per view; fetches only swap the
+        // adapter's rows.
         rvFeedback.setLayoutManager(new LinearLayoutManager(mActivity));
+        feedbackAdapter = new FeedbackAdapter(new ArrayList<FeedbackListResponse.FeedbackList>());
+        rvFeedback.setAdapter(feedbackAdapter);
         getFeedbackList();
         return view;
     }
@@ -61,19 +76,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the title is restored here; the list is fetched once each time the view is created.
-        if (!hidden) setTitle(R.string.header_feedback);
-    }
-
-    /**
-     * Without a connection only a snackbar appears. Otherwise progress is shown, and success,
-     * failure and the catch each hide it again.
+        // Coming back to the screen restores the title and fetches the list again, so entries
+        // added or answered meanwhile show up without recreating the view.
+        if (!hidden) {
+            setTitle(R.string.header_feedback);
+            getFeedbackList();
+        }
+    }
+
+    /**
+     * While a request is in flight a further call returns at once, so showing the screen
+     * repeatedly does not stack requests or progress dialogs. Without a connection only a
+     * snackbar appears. Otherwise progress is shown, and success, failure and the catch each
+     * clear the in-flight flag and hide it again.
      */
     void getFeedbackList() {
+        if (isLoading) return;
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
                 methods.isProgressShow(mActivity);
+                isLoading = true;
 
                 WebApiClient.getInstance(mActivity)
                         .getWebApi_gson_With_Header()
@@ -85,17 +108,18 @@
                                 new Callback<FeedbackListResponse>() {
                                     @Override
                                     public void success(FeedbackListResponse feedbackListResponse, Response response) {
+                                        isLoading = false;
                                         methods.isProgressHide();
                                         // A status code other than 1 only hides progress; the
-                                        // views keep whatever state they had.
+                                        // views and rows keep whatever state they had.
                                         if (feedbackListResponse.statusCode == 1) {
-                                            // A list of size 0 shows llNoDataFound and hides the
+                                            // The rows are replaced in the one adapter. A list of
+                                            // size 0 clears them, shows llNoDataFound and hides the
                                             // RecyclerView; one or more items do the reverse.
+                                            feedbackAdapter.setFeedbackList(feedbackListResponse.feedbackList);
                                             if (feedbackListResponse.feedbackList.size() > 0) {
                                                 llNoDataFound.setVisibility(View.GONE);
                                                 rvFeedback.setVisibility(View.VISIBLE);
-                                                FeedbackAdapter adapter = new FeedbackAdapter(feedbackListResponse.feedbackList);
-                                                rvFeedback.setAdapter(adapter);
                                             } else {
                                                 llNoDataFound.setVisibility(View.VISIBLE);
                                                 rvFeedback.setVisibility(View.GONE);
@@ -107,11 +131,13 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // Progress is hidden before the activity reports the
-                                        // error, then the empty state is shown.
+                                        // error; the empty state only replaces a list that has
+                                        // no rows yet, so a failed refresh keeps the entries
+                                        // already on screen.
+                                        isLoading = false;
                                         methods.isProgressHide();
                                         mActivity.errorType(error);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
-                                        rvFeedback.setVisibility(View.GONE);
+                                        showEmptyStateIfNothingLoaded();
                                     }
                                 });
 
@@ -119,21 +145,40 @@
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         }catch (Exception e){
+            isLoading = false;
             methods.isProgressHide();
             e.printStackTrace();
-            llNoDataFound.setVisibility(View.VISIBLE);
-            rvFeedback.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adapter over the entries from one response; every successful, non-empty fetch replaces it
-     * with a new instance.
+            showEmptyStateIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Shows llNoDataFound and hides the RecyclerView, unless an earlier fetch already filled the
+     * adapter; then the loaded rows stay visible.
+     */
+    void showEmptyStateIfNothingLoaded() {
+        if (feedbackAdapter != null && feedbackAdapter.getItemCount() > 0) return;
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rvFeedback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adapter over the entries of the latest successful response; one instance lives as long as
+     * the view and every successful fetch swaps its rows.
      */
     class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder>{
         List<FeedbackListResponse.FeedbackList> feedbackList;
         public FeedbackAdapter(List<FeedbackListResponse.FeedbackList> feedbackList){
             this.feedbackList = feedbackList;
+        }
+
+        /**
+         * Replaces the rows with the entries of a new response and redraws the list. An empty
+         * list clears the rows.
+         */
+        void setFeedbackList(List<FeedbackListResponse.FeedbackList> feedbackList) {
+            this.feedbackList = feedbackList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,8 +202,8 @@
 
         @Override
         public int getItemCount() {
-            // The size comes from the stored list, which is never empty because getFeedbackList
-            // only builds an adapter for at least one item.
+            // The size comes from the stored list, which is empty until the first successful
+            // fetch and again after a fetch that returns no entries.
             return feedbackList.size();
         }
 
